The first-start setup in onActivityStarted is harder to maintain than its behaviour warrants. The back view is looked up twice and its click binding is written twice. The whole system bar configuration is repeated so that one screen can differ in two settings, and some checks can never fail. A styling change has to be made in two places and can easily drift. Please simplify the toolbar, system bar and font scale steps so each rule is stated once. Every activity must keep exactly the back behaviour, bar styling and font scale it gets today.

The setup does three small jobs when an activity first starts: it binds the back view in the toolbar, styles the system bars and picks a font scale. Each job is simple, but each is written in a longer form than its rule needs. The cost is in reading and changing it: someone adjusting a bar setting has to notice that there are two copies of the chain, and someone reading the back button code has to work out that two branches do the same thing.

In the toolbar step, toolbar_back is found by the name public_titleBar_id_left_view and checked for null, and then the same name is looked up in the same toolbar again as left_button. Only left_button receives the listener, so the null check guards one variable while the call goes through another. Both lookups take identical arguments and nothing between them touches the view tree, so they should yield the same view. I can use toolbar_back throughout and drop the second search.

The tag test splits on instanceof String, then compares with "ignore_click", and binds onBackPressed in both the inner branch and the else. The only case that leaves the listener alone is a String equal to "ignore_click". Calling equals on the literal with the raw tag says the same thing, because String.equals accepts any Object and returns false for null or for another type. With the tag "ignore_click", the present code skips the binding, and the new condition is false as well. With an Integer tag of 7, the present code goes to the else and binds; in the new code equals returns false, the negation is true, and it binds too. A missing tag follows the same path as the Integer.

The bar step has two ImmersionBar chains that agree on the title bar, the navigation bar colour, the navigation icons and the 0.2f alpha. They differ in exactly two respects: ContactDetailActivity always passes true to statusBarDarkFont, and it never calls statusBarColorInt. I want those two differences to be visible as such, so I compute one boolean from the simple class name, use it in the dark font argument, and make the status bar colour call conditional on it. Everything else is then written once.

The dark font argument becomes isContactDetail || !isInNightMode. Take ContactDetailActivity while the default mode is MODE_NIGHT_YES: today it passes true for the status text, false for the navigation icons, and sets no status bar colour. In the new form the first operand is true, so the status text is still dark, the navigation argument is still !isInNightMode, which is false, and the colour call is skipped. For any other BaseActivity in the same mode, both forms pass false for the status text and set colorPrimary on both bars.

I considered building the common part first and tacking the status bar colour on just before init. I prefer to hold the ImmersionBar in a local and place the conditional call where it sits today, after statusBarDarkFont and before navigationBarColorInt. These setters are probably independent of each other, but keeping the order means I do not have to rely on that. Separate private methods for the two cases would only move the duplication elsewhere, so I leave the logic inline.

The guards around the chains do no work. The activity != null check comes right after activity.getTheme() has been called, so a null activity would already have failed, and getClass() never returns null. Removing both, along with the raw Class local, takes away two levels of nesting without changing any reachable path. The comparison with "ContactDetailActivity" stays by simple name, because the class itself probably lives in another module and a subclass with a different name must not start to match.

In the font scale step, theme > -1 wraps a chain that only reacts to 0, 1 and 2, so the outer test can never alter the result. A stored theme of 1 gives 1.35f both before and after, and a value of -1 or 3 matches no branch either way and leaves the scale alone. I also take AutoSizeConfig.getInstance() once into a local instead of spelling out the qualified name four times. That local stays inside the try, so a failure while obtaining the instance is still caught and printed, and setExcludeFontScale(true) still runs before AppPrefs.getTheme() is read.

Both libraries are already called here by their fully qualified names, so importing ImmersionBar and AutoSizeConfig adds no dependency and only shortens the lines. The class is registered by GlobalConfiguration through new ActivityLifecycleImpl(), and I add no constructor or public member, so that registration is unaffected. The existing comments about the tag, the contact screen and the theme values still describe the rules correctly; they only need to sit beside the simplified conditions.

A test should pin down the decisions rather than the structure. For the back view, that means tags of "ignore_click", another string, a non-string and null, with only the first leaving the listener untouched. For the bars, it means the contact screen and an ordinary BaseActivity, each in night and non-night mode, checking the status text, the navigation icons and whether a status bar colour is set. For the font scale, themes -1, 0, 1, 2 and 3 cover every branch and both sides of the range.

@@ -16,11 +16,13 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.utils.ArmsUtils;
 
 import me.jessyan.armscomponent.commonsdk.R;
 import me.jessyan.armscomponent.commonsdk.utils.AppPrefs;
+import me.jessyan.autosize.AutoSizeConfig;
 
 import timber.log.Timber;
 
@@ -76,20 +78,11 @@
             View toolbar = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar");
             if (toolbar != null) {
                 View toolbar_back = ArmsUtils.findViewByName(activity.getApplicationContext(), toolbar, "public_titleBar_id_left_view");
-                if (toolbar_back != null) {
-                    Object tag = toolbar.getTag();
-                    View left_button = ArmsUtils.findViewByName(activity.getApplicationContext(), toolbar, "public_titleBar_id_left_view");
-                    // A String tag equal to "ignore_click" on the toolbar leaves the back view's
-                    // click listener untouched; any other tag, or no tag at all, binds the click
-                    // to onBackPressed.
-                    if (tag instanceof String) {
-                        if (!"ignore_click".equals(tag)) {
-                            left_button.setOnClickListener(v -> activity.onBackPressed());
-                        }
-                    } else {
-                        left_button.setOnClickListener(v -> activity.onBackPressed());
-                    }
-
+                // A String tag equal to "ignore_click" on the toolbar leaves the back view's
+                // click listener untouched; any other tag, or no tag at all, binds the click
+                // to onBackPressed.
+                if (toolbar_back != null && !"ignore_click".equals(toolbar.getTag())) {
+                    toolbar_back.setOnClickListener(v -> activity.onBackPressed());
                 }
             }
 
@@ -99,45 +92,33 @@
             // The theme's colorPrimary is resolved into typedValue.data and used below as the
             // status and navigation bar color.
             activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            if (activity != null) {
-                Class cls = activity.getClass();
-                if (cls != null) {
-                    // An activity whose simple class name is ContactDetailActivity always gets
-                    // dark status bar text and is not given a status bar color; every other
-                    // BaseActivity gets colorPrimary and night-dependent status text.
-                    if ("ContactDetailActivity".equals(cls.getSimpleName())) {
-                        com.gyf.immersionbar.ImmersionBar.with(activity)
-                                .titleBar(toolbar)
-                                .statusBarDarkFont(true, 0.2f)
-                                .navigationBarColorInt(typedValue.data)
-                                .navigationBarDarkIcon(!isInNightMode, 0.2f)
-                                .init();
-                    } else {
-                        com.gyf.immersionbar.ImmersionBar.with(activity)
-                                .titleBar(toolbar)
-                                .statusBarDarkFont(!isInNightMode, 0.2f)
-                                .statusBarColorInt(typedValue.data)
-                                .navigationBarColorInt(typedValue.data)
-                                .navigationBarDarkIcon(!isInNightMode, 0.2f)
-                                .init();
-                    }
-                }
+            // An activity whose simple class name is ContactDetailActivity always gets
+            // dark status bar text and is not given a status bar color; every other
+            // BaseActivity gets colorPrimary and night-dependent status text.
+            boolean isContactDetail = "ContactDetailActivity".equals(activity.getClass().getSimpleName());
+            ImmersionBar immersionBar = ImmersionBar.with(activity)
+                    .titleBar(toolbar)
+                    .statusBarDarkFont(isContactDetail || !isInNightMode, 0.2f);
+            if (!isContactDetail) {
+                immersionBar.statusBarColorInt(typedValue.data);
             }
+            immersionBar.navigationBarColorInt(typedValue.data)
+                    .navigationBarDarkIcon(!isInNightMode, 0.2f)
+                    .init();
         }
         try {
-            me.jessyan.autosize.AutoSizeConfig.getInstance().setExcludeFontScale(true);
+            AutoSizeConfig autoSizeConfig = AutoSizeConfig.getInstance();
+            autoSizeConfig.setExcludeFontScale(true);
             // The stored theme picks the private font scale: 0 gives 1.1, 1 gives 1.35 and 2 gives
             // 1.5, while a negative value or anything above 2 leaves the scale as it was; for
             // example theme 1 sets 1.35.
             int theme = AppPrefs.getTheme();
-            if (theme > -1) {
-                if (theme == 0) {
-                    me.jessyan.autosize.AutoSizeConfig.getInstance().setPrivateFontScale(1.1f);
-                } else if (theme == 1) {
-                    me.jessyan.autosize.AutoSizeConfig.getInstance().setPrivateFontScale(1.35f);
-                } else if (theme == 2) {
-                    me.jessyan.autosize.AutoSizeConfig.getInstance().setPrivateFontScale(1.5f);
-                }
+            if (theme == 0) {
+                autoSizeConfig.setPrivateFontScale(1.1f);
+            } else if (theme == 1) {
+                autoSizeConfig.setPrivateFontScale(1.35f);
+            } else if (theme == 2) {
+                autoSizeConfig.setPrivateFontScale(1.5f);
             }
         } catch (Exception e) {
             // Any failure in this block, including from AppPrefs, is printed and swallowed, so the
